The eWUŚ screen tests say too little about what a refused attempt leaves behind. A mistyped PIN is tested only up to the error message, so nothing shows that the user can then enter the right PIN and carry on with a check. The tests for a wrong PESEL, a refused login and a failed TLS connection look only at the message, so a bogus row in the stored checks would go unnoticed. Cover the recovery after a wrong PIN, and make those three refusals also verify that no check is stored. All present assertions must stay.

The tests in this class treat a refusal as finished once its message is on screen. aWrongPinKeepsTheLock types 1357, sees "Niepoprawny PIN" and confirms that "Sprawdź" is absent, and there it stops. The wrong PESEL, refused login and failed TLS tests each end on a single message. Only the insured patient test reads the repository, so the stored history is examined only when everything goes well.

That leaves two regressions that no assertion here would catch. The lock could show its error and then refuse the correct PIN, which would strand a user after one slip. The screen could also write a row for a check that never got an answer, and the history would then show a patient whose insurance was never established. Both matter more to a user than the exact wording of the error.

The first gap comes partly from the shape of check. It launches the activity, waits for the PIN field, types the PIN, clicks "OK", types the PESEL and clicks "Sprawdź", all in one go. It does take a pin argument, but a wrong value there is of little use, because the helper goes straight on to the pad's digits, which should not exist while the lock holds. That is why the wrong PIN test repeats the launch, the wait and the typing by hand.

I therefore split the sequence into openLock, enterPin and sendPesel, and keep check as the composition of the three with the same signature and default. Tests that call check read exactly as they do now, while the wrong PIN test can stop after the second step. The alternative is a flag on check that says where to stop, but a test that enters two PINs in a row would still not fit it. Separate steps describe that case directly.

Entering a PIN twice needs some care with the text field. The present code uses performTextInput, which inserts at the cursor and does not clear the field. If the screen keeps the rejected digits, typing 2468 after 1357 probably gives 13572468, and the test would fail for a reason that has nothing to do with the lock. performTextReplacement sets the whole value, so the field holds 2468 whether or not the screen clears it after the error.

Finding the field has a similar trap. The present lookup is hasText("PIN"), which works on an empty field. That text is probably a label or a placeholder, and a placeholder disappears as soon as digits are entered. If the rejected digits remain, the second lookup could then find nothing. I match on hasSetTextAction instead, which holds for an editable field whatever it contains. This assumes that the lock has only one text field, which is probable because it asks for nothing but the PIN. The wait in openLock still looks for "PIN", since the field is empty at that point.

The new test, theRightPinAfterAWrongOneOpensThePad, enters 1357, asserts the error, enters the PIN constant and then sends 80010112340. I let it run through to "PACJENT UBEZPIECZONY" and the stored row instead of stopping when the pad appears. A pad that opens with badly decrypted credentials would look fine at first and fail only at the login, so the complete check is the stronger proof that the second attempt really unlocks them.

I deliberately do not assert that "Niepoprawny PIN" vanishes after the second attempt. How long that message stays may depend on how the screen presents it, and a transient message could legitimately outlast the lock by a moment. Clicking the digits and "Sprawdź" already requires the pad to be there, because onNodeWithText fails when the node is missing.

For the stored rows, the insured patient test fetches the repository, waits for a non-empty list, reads the list again and maps each row to its pesel and ubezp_status. Several tests need that now, so the read and the mapping move into storedChecks. The insured test keeps its 10 second wait and its expectation of exactly one pair, 80010112340 with status 1. Comparing pairs also means that an unexpected row appears in the failure message with its PESEL and status.

Asserting that nothing is stored is harder than asserting that something is. The insured test itself notes that the result is shown before the row is written. A single read straight after an error message could therefore see an empty list just before a faulty write lands, and the test would pass by luck. assertNothingStored looks ten times with 100 ms after each look, and calls waitForIdle before each read so that pending UI work can run.

That window is a compromise. It cannot prove that a row never arrives, but a local write triggered along with the message should land well within it. Each refusal test becomes about one second slower, roughly three seconds in total, which I accept. Waiting the full 10 seconds that the positive case allows would cost much more for little extra certainty, since that figure is an upper limit and not a typical duration.

Two inputs show the difference. Suppose the screen wrote a row for 80010112341, whose check digit is wrong. Under the present lines aWrongPeselIsNotSent passes, because it asserts only the message about the length or checksum. Under the new lines storedChecks returns a list with that PESEL in it, the comparison with an empty list fails, and the report names the number. With the login nieznany, the present test likewise passes as soon as "Błąd: Nieprawidłowy login lub hasło" appears, whereas the new one also requires the list to stay empty.

The assertion has limits that I want to be clear about. An empty list after a wrong PESEL does not prove that no request was sent, only that no check was recorded. I also infer that a refused login and a broken TLS connection store nothing, because neither yields an insurance status to record. That still has to be confirmed by running the tests. If a row does appear there, it deserves a decision about the screen and not a looser test.

The assertions also rely on each test starting with an empty database. The insured test already depends on this when it expects exactly one row, so the new checks add no new assumption. I leave the unknown PESEL case out, because the server does answer there, and whether such an answer belongs in the history is a separate question. What the tests should pin down is that a refusal leaves no trace among the stored checks, and that a wrong PIN costs the user nothing more than a second try.

@@ -10,12 +10,13 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -82,18 +83,58 @@
 
     /** Opens the screen, unlocks it with [pin], types [pesel] on the pad and sends it. */
     private fun check(pesel: String, pin: String = PIN) {
+        openLock()
+        enterPin(pin)
+        sendPesel(pesel)
+    }
+
+    /** Launches the screen and waits until the lock asks for the PIN. */
+    private fun openLock() {
         ActivityScenario.launch(EwusActivity2::class.java)
         // The PIN field appears only once the activity has composed. Waiting up to 10 s avoids
         // searching for it before the first frame.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("PIN")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("PIN")).performTextInput(pin)
+    }
+
+    /**
+     * Puts [pin] into the lock's field and confirms it. The text is replaced and not appended, so
+     * a second attempt does not depend on whether the lock keeps the rejected digits. For the same
+     * reason the field is found by its set-text action, which it has whatever it contains.
+     */
+    private fun enterPin(pin: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(pin)
         rule.onNodeWithText("OK").performClick()
-        // waitForIdle lets the unlock recompose into the pad before any digit is clicked. Each
-        // digit is found by its label, and onNodeWithText fails when no node or several nodes
-        // carry that text.
+        // waitForIdle lets the unlock recompose into the pad before any digit is clicked.
         rule.waitForIdle()
+    }
+
+    /**
+     * Types [pesel] on the pad of the unlocked screen and sends it. Each digit is found by its
+     * label, and onNodeWithText fails when no node or several nodes carry that text.
+     */
+    private fun sendPesel(pesel: String) {
         pesel.forEach { rule.onNodeWithText(it.toString()).performClick() }
         rule.onNodeWithText("Sprawdź").performClick()
+    }
+
+    /**
+     * The PESEL and insurance status of every stored check. getAll exposes the stored checks as a
+     * flow, and first() takes the list current at that moment.
+     */
+    private fun storedChecks() = runBlocking {
+        KoinJavaComponent.get<EwusRepository>(EwusRepository::class.java).getAll().first()
+    }.map { it.pesel to it.ubezp_status }
+
+    /**
+     * Fails when a stored check turns up within about a second. A single look right after the
+     * message would prove little, because a row can be written after the screen shows its result.
+     */
+    private fun assertNothingStored() {
+        repeat(10) {
+            rule.waitForIdle()
+            assertEquals(emptyList<Any>(), storedChecks())
+            Thread.sleep(100)
+        }
     }
 
     /**
@@ -109,27 +150,36 @@
         check("80010112340")
         waitForResult("PACJENT UBEZPIECZONY")
         rule.onNode(hasText("JAN KOWALSKI", substring = true)).assertExists()
-        // getAll exposes the stored checks as a flow, and first() takes the list current at that
-        // moment.
-        val repository = KoinJavaComponent.get<EwusRepository>(EwusRepository::class.java)
         // the result is shown before the check's row is written
-        rule.waitUntil(10_000) { runBlocking { repository.getAll().first() }.isNotEmpty() }
-        val stored = runBlocking { repository.getAll().first() }
+        rule.waitUntil(10_000) { storedChecks().isNotEmpty() }
         // Exactly one row is expected, with ubezp_status 1 for the insured reply. A second write
         // of the same check would make this assertion fail.
-        assertEquals(listOf("80010112340" to 1), stored.map { it.pesel to it.ubezp_status })
+        assertEquals(listOf("80010112340" to 1), storedChecks())
     }
 
     @Test
     fun aWrongPinKeepsTheLock() {
-        ActivityScenario.launch(EwusActivity2::class.java)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("PIN")).fetchSemanticsNodes().isNotEmpty() }
+        openLock()
         // 1357 is not the PIN the credentials were encrypted under. The lock must stay, so the
         // pad's Sprawdź button must not be composed.
-        rule.onNode(hasText("PIN")).performTextInput("1357")
-        rule.onNodeWithText("OK").performClick()
+        enterPin("1357")
         rule.onNodeWithText("Niepoprawny PIN").assertExists()
         rule.onNodeWithText("Sprawdź").assertDoesNotExist()
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneOpensThePad() {
+        openLock()
+        enterPin("1357")
+        rule.onNodeWithText("Niepoprawny PIN").assertExists()
+        // The second attempt goes into the same lock, without launching the screen again.
+        enterPin(PIN)
+        // A whole check follows, because an open pad alone would not show that the password and
+        // the MFA secret were decrypted properly.
+        sendPesel("80010112340")
+        waitForResult("PACJENT UBEZPIECZONY")
+        rule.waitUntil(10_000) { storedChecks().isNotEmpty() }
+        assertEquals(listOf("80010112340" to 1), storedChecks())
     }
 
     @Test
@@ -139,6 +189,8 @@
         // gives check digit 0. The number is therefore rejected before any request is sent.
         check("80010112341")
         rule.onNodeWithText("Niepoprawna długość lub suma kontrolna numeru PESEL pacjenta").assertExists()
+        // a number that was never checked must not appear among the stored checks
+        assertNothingStored()
     }
 
     @Test
@@ -149,6 +201,8 @@
             .putString("ewusLoginPref", "nieznany").commit()
         check("80010112340")
         waitForResult("Błąd: Nieprawidłowy login lub hasło")
+        // without a session there is no insurance status, so there is no check to store
+        assertNothingStored()
     }
 
     @Test
@@ -168,6 +222,8 @@
         server = EwusServer.start(File("stubs/data/ewus"), 443, File("stubs/ewus-server/ewus-untrusted.p12"), host = "127.0.0.5")
         check("80010112340")
         waitForResult("Błąd: błąd połączenia, spróbuj ponownie za chwilę")
+        // no reply came over the failed connection, so no check may be stored for the patient
+        assertNothingStored()
     }
 
     @Test
